The registration screen builds the same error dialog four separate times: in the form checks, for a server refusal, for a failed local save, and for the network error. Each copy repeats the erdialog setup: no title bar, centred, transparent background, a heading, and a button wired to dismiss. Any change to how these dialogs look or behave has to be made in every copy, and the copies can quietly drift apart. The dialog setup should live in one place. Every dialog should keep its current headings, messages, animation, focus handling and button behaviour.

Four code paths open the erdialog layout today. SaveData builds one dialog up front, reused by every validation branch, with the heading "  Registration". showResult builds one headed "  Register" that shows strError when StatusID is "0". save builds another headed "  Register" that reads "Failed to Save Data" when the insert id is zero or less. showErrorDialogBase builds one from a passed-in context, with a caller-supplied heading, a cancelable flag, and a button that dismisses and then finishes the activity. All four repeat the same steps: new Dialog, FEATURE_NO_TITLE, setContentView(R.layout.erdialog), look up the title text view and set it, center gravity, transparent background drawable, and an onClick that calls dismiss.

The two "  Register" copies in showResult and save are identical apart from their message. The copy in SaveData adds only the slide-in animation on layout_root. The copy in showErrorDialogBase changes only the button's listener, the visibility call and cancelability. The shared part is therefore a "build the standard dialog with this heading" step. On top of it there are two usage patterns: callers that simply show a fixed message, and callers that customise the dialog before showing it.

I plan two private helpers. buildMessageDialog takes a Context and a heading and returns the configured, not-yet-shown Dialog, whose button only dismisses. showMessageDialog takes a heading and a message, builds through the first helper with the activity's context field, fills R.id.msg and shows it. showResult and save each collapse to one showMessageDialog call. SaveData calls buildMessageDialog and keeps its own lookups of msg and layout_root, because its branches set different texts, request focus on different fields, and start the animation. showErrorDialogBase calls buildMessageDialog with its own context parameter, then applies setCancelable and replaces the click listener with the dismiss-and-finish one.

buildMessageDialog takes the context as a parameter instead of reading the field. showErrorDialogBase receives a context from its caller, and I don't want to quietly switch which context it uses. Today the only caller, SaveData, passes the field, so nothing changes in practice, but the method's contract stays honest. Giving showErrorDialogBase a fresh listener after the helper has installed the default is safe because setOnClickListener replaces the previous listener; it does not stack. setCancelable now runs after the background is set instead of before. These are independent window and dialog properties, so the order doesn't matter.

I considered making SaveData use showMessageDialog too, with one dialog per failure. Each branch would build its own dialog, and the animation would need a flag or a separate path. That spreads the change into nine branches and alters when the animation starts. Keeping SaveData's "build once, set text in the branch" shape means the slide-in still starts on layout_root right after construction, as now, and each branch still only sets txtEr and calls ad.show().

I also considered routing everything through showErrorDialogBase, since it already takes a title and message. Its button finishes the activity, though. That is wrong for a refused registration or a failed save, where the user should stay on the form and correct it. It would change behaviour, so that option is out.

Take a server reply of {"StatusID":"0","Error":"Email already registered"}. Today showResult builds the dialog inline, sets the heading "  Register" and the text "Email already registered", and the button only dismisses. With the helpers it calls showMessageDialog("  Register", strError): same heading, same text, same dismiss-only button, same centred transparent window. A reply with StatusID "1" still goes to save. If the insert returns id 0, the user sees "  Register" / "Failed to Save Data" and stays on the screen, as before.

For the form, submitting with an empty name still shows a dialog headed "  Registration" reading "Please Type Name", with focus moved to txtName, and the slide-in still runs with a 500 ms duration. On an offline device, SaveData still returns false before any field check. showErrorDialogBase still shows "Network Error" with the device message, and its button still dismisses and finishes the activity. Because SaveData passes true, back or an outside tap still closes the dialog without leaving the screen.

Once the inline code goes, the btndialog and txtTit locals in SaveData, showResult and save are no longer needed. The imports for Button, TextView, LinearLayout, Gravity and Window all stay in use, since the helpers, SaveData, showErrorDialogBase and changeFonts still reference them. No public names change: SaveData, showResult, save and showErrorDialogBase keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them. The javadoc on showErrorDialogBase still describes it correctly as a titleless one-button dialog whose button finishes the activity.

A test should check, for each path, the heading text, the message text and what the button does. For the validation dialog: "  Registration", the branch message, dismiss only. For the StatusID "0" reply and the failed insert: "  Register" with strError or "Failed to Save Data", dismiss only, activity still running. For the network dialog: the given title and message, cancelable as passed, and the activity finishing on button press. Each dialog should also have no title bar and a centred window.

@@ -181,20 +181,9 @@
      */
     public boolean SaveData() {
 
-        final Dialog ad = new Dialog(context);
-        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad.setContentView(R.layout.erdialog);
-
-        Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
+        final Dialog ad = buildMessageDialog(context, "  Registration");
         TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-        TextView txtTit = (TextView) ad.findViewById(R.id.title);
         LinearLayout lineardialog = (LinearLayout) ad.findViewById(R.id.layout_root);
-        txtTit.setText("  Registration");
-
-
-        ad.getWindow().setGravity(Gravity.CENTER);
-        ad.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
 
 
         // Each run gives the dialog's root layout the slide-in animation from resources, with its
@@ -202,15 +191,6 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slideintop);
         animation.setDuration(500);
         lineardialog.startAnimation(animation);
-
-
-        btndialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-            }
-        });
 
 
         // Connectivity is checked before any field, so an offline device gets the network message
@@ -393,31 +373,7 @@
     public void showResult() {
 
         if (strStatusID.equals("0")) {
-
-
-            final Dialog ad = new Dialog(context);
-            ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ad.setContentView(R.layout.erdialog);
-
-            Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
-            TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-            TextView txtTit = (TextView) ad.findViewById(R.id.title);
-            txtTit.setText("  Register");
-
-
-            ad.getWindow().setGravity(Gravity.CENTER);
-            ad.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            btndialog.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ad.dismiss();
-
-                }
-            });
-            txtEr.setText(strError);
-            ad.show();
+            showMessageDialog("  Register", strError);
 
         } else {
 
@@ -445,30 +401,7 @@
 
         if (id <= 0) {
             Log.d("LOG", "Failed to store data");
-            final Dialog ad = new Dialog(context);
-            ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ad.setContentView(R.layout.erdialog);
-
-            Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
-            TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-            TextView txtTit = (TextView) ad.findViewById(R.id.title);
-            txtTit.setText("  Register");
-
-
-
-            ad.getWindow().setGravity(Gravity.CENTER);
-            ad.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            btndialog.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ad.dismiss();
-
-                }
-            });
-            txtEr.setText("Failed to Save Data");
-            ad.show();
+            showMessageDialog("  Register", "Failed to Save Data");
 
         } else {
             // Rows keyed 1 and 2 are stored with the names "front" and "product", each with the
@@ -486,6 +419,41 @@
     }
 
     /**
+     * Builds the shared titleless one-button dialog from the erdialog layout, centred on a
+     * transparent background and headed with the given title. Its button only dismisses the
+     * dialog; callers set the message and show it.
+     */
+    private Dialog buildMessageDialog(Context context, String title) {
+        final Dialog ad = new Dialog(context);
+        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ad.setContentView(R.layout.erdialog);
+        TextView txtTit = (TextView) ad.findViewById(R.id.title);
+        txtTit.setText(title);
+        ad.getWindow().setGravity(Gravity.CENTER);
+        ad.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
+        btndialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Shows the shared dialog with the given title and message; its button only dismisses it.
+     */
+    private void showMessageDialog(String title, String message) {
+        Dialog ad = buildMessageDialog(context, title);
+        TextView txtEr = (TextView) ad.findViewById(R.id.msg);
+        txtEr.setText(message);
+        ad.show();
+    }
+
+    /**
      * Walks the view tree depth-first, giving text widgets one typeface from the assets folder and
      * recursing into nested groups. The typeface is loaded again on every call.
      */
@@ -529,17 +497,10 @@
      */
     public void showErrorDialogBase(String title, String message,
                                     Context context, boolean cancelable) {
-        final Dialog ad = new Dialog(context);
-        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad.setContentView(R.layout.erdialog);
+        final Dialog ad = buildMessageDialog(context, title);
+        ad.setCancelable(cancelable);
         Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
         TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-        TextView txtTit = (TextView) ad.findViewById(R.id.title);
-        txtTit.setText(title);
-        ad.getWindow().setGravity(Gravity.CENTER);
-        ad.setCancelable(cancelable);
-        ad.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
         btndialog.setVisibility(View.VISIBLE);
         btndialog.setOnClickListener(new View.OnClickListener() {
 
